When one of these points tests fails, the report says almost nothing. Most waits end in a bare assertTrue, so a stalled load or a missing credit shows only an AssertionError with no text. Nothing says which total was wrong or what it showed instead. A wrong screen opening after a click gives no clue which activity appeared. A missing coupon or shop adapter surfaces as a NullPointerException. Each failure should state what was expected and what the screen or store actually held, with every check as strict as before.

Almost every check in this test class that can fail for an interesting reason fails silently. The pattern is assertTrue(Screens.until(...)): the condition is polled until it holds or the wait gives up, and then a bare boolean reaches JUnit. When the sign-in total never moves from 0 to 5, the failure is an AssertionError with a null message. The same happens when the history total stays empty, when the store never reaches 5 points, or when the task list stops short of seven rows. Whoever reads the report then has to rerun under a debugger to learn whether the text was "0", "", or "10".

The cause is simple. Screens.until returns only a boolean, and the tests pass that boolean straight on without capturing any of the state it was polling. So the fix is to keep the wait as it is, hold its result in a local, and only then build a message from the live views or the store. Order matters here. Java evaluates arguments left to right, so a message written inline as the first argument of assertTrue(message, Screens.until(...)) would be computed before the wait. It would report the state at the start of polling, which is exactly the wrong moment. Holding the boolean first means the message describes the state at the moment the wait gave up.

The class also has three instanceof checks on Screens.next(): AdviseActivity after the feedback task, and MyDiscountDetailActivity twice. When one fails, the report cannot tell "nothing opened" from "the wrong screen opened". I want a small private helper that takes the expected class, fetches Screens.next(), and asserts expected.isInstance(next). Its message names the expected class and either the simple name of what opened or "no activity" when next is null. isInstance is false for null, just as instanceof is, so the check is exactly as strict as before. I declare the helper as throws Exception because the test methods that call Screens.next() already do. That way I need not rely on what the method declares.

For the row counts I add a second helper that renders a RecyclerView's state as either "no adapter" or "N rows". The tasks() wait uses it in its failure message. Because the message is built after the wait, a list stuck at three rows reports "it has 3 rows", and a list that never got an adapter says so. In discountAndShopScreens the present lines call rv.getAdapter().getItemCount() directly. If the coupon or shop screen ever fails to set its adapter during creation, that test dies with a NullPointerException instead of an assertion. Comparing "3 rows" against the helper's string keeps the check identical: it passes only when an adapter exists and holds exactly three items. A missing adapter then reads as expected "3 rows" but was "no adapter". The comment saying the count is read without waiting stays true.

In signInOncePerDay the first wait checks two totals at once. Its message must show both texts, or a failure leaves open which screen was stuck. I pull the second screen's TextView into a local next to the first. The lambda then reads the same views as before, and the message can quote both. The wait for "5" reports what the first total shows instead. The assertFalse on the sign-in button gets a message saying it should be disabled after signing in. The final assertEquals(5, store.pointsOf(memberId)) gets a message saying that the refused sign-in must not credit points. The dialog assertion and the Screens.tap assertion already compare strings through assertEquals, so their reports already show both values. I leave them alone.

In boundCarDoneShareFailsFeedbackOpens the visibility checks compare ints: VISIBLE is 0 and INVISIBLE is 4. A report of "expected:<4> but was:<0>" says nothing about which row or view is meant. I give each a short label naming the task and the view: task 101's done mark, task 101's button, task 100's button. The 20-point check is labelled as the car task's credit. The feedback click then goes through the new helper.

In historyListsSignIn, the store wait should report how many points the member actually holds when it gives up. That separates "the click never reached the server" (0) from "something credited twice" (10). The history total wait quotes the text it found. The row check already passes the gathered row text as its message, so it needs nothing.

Take a concrete case. Suppose the sign-in request never returns and total stays "0". Today the report is a bare java.lang.AssertionError. Afterwards it reads: total should read 5 after sign-in, but shows "0". Or suppose the coupon screen opens the wrong screen on a row tap. Today that is an unlabelled assertTrue failure. Afterwards it is "expected MyDiscountDetailActivity to open, but got" followed by the real class's simple name.

Nothing here loosens a check. Every condition is still the same predicate; only the text on failure changes. The class comment describing Screens.until and Screens.next stays accurate, and the names of the test methods and the tasks() helper stay as they are. Nothing here needs a new import: assertTrue, assertFalse and assertEquals are already imported, and the helpers use only Activity, RecyclerView and Class.

The way to confirm the messages is to break a condition on purpose. Temporarily expecting "6" in the sign-in wait should produce a message quoting "5". Pointing the helper at the wrong class should name the activity that really opened. Once reverted, all four tests should pass unchanged.

@@ -57,8 +57,22 @@
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Row lookups by position are only valid once all seven rows exist; returning earlier
         // would let Screens.row read a half-filled list.
-        assertTrue(Screens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7));
+        boolean loaded = Screens.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 7);
+        // The message is built only after the wait, so it reports the list as it stood at the end.
+        assertTrue("task list never reached 7 rows; it has " + rowCount(rv), loaded);
         return rv;
+    }
+
+    /** The row count for failure messages, or a note that the list has no adapter yet. */
+    private static String rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " rows";
+    }
+
+    /** Asserts that the activity a click started is of the expected class, naming what opened instead. */
+    private static void assertOpened(Class<? extends Activity> expected) throws Exception {
+        Activity next = Screens.next();
+        assertTrue("expected " + expected.getSimpleName() + " to open, but got "
+                + (next == null ? "no activity" : next.getClass().getSimpleName()), expected.isInstance(next));
     }
 
     /** Signing in adds the task's points and shows them; a second screen's sign-in the same day shows 738's message. */
@@ -72,22 +86,27 @@
         // so its tap reaches the server's once-per-day check rather than a disabled view.
         Activity second = launch(IntegralActivity.class);
         TextView total = first.findViewById(R.id.tv_my_integral);
-        assertTrue(Screens.until(() -> "0".contentEquals(total.getText())
-                && "0".contentEquals(((TextView) second.findViewById(R.id.tv_my_integral)).getText())));
+        TextView secondTotal = second.findViewById(R.id.tv_my_integral);
+        boolean bothZero = Screens.until(() -> "0".contentEquals(total.getText())
+                && "0".contentEquals(secondTotal.getText()));
+        assertTrue("both totals should load as 0, but show \"" + total.getText() + "\" and \""
+                + secondTotal.getText() + "\"", bothZero);
 
         // Sign-in is asynchronous: the total goes from 0 to 5 only after the reply, hence the wait
         // on the next line.
         first.findViewById(R.id.rl_sign_in).performClick();
-        assertTrue(Screens.until(() -> "5".contentEquals(total.getText())));
+        boolean credited = Screens.until(() -> "5".contentEquals(total.getText()));
+        assertTrue("total should read 5 after sign-in, but shows \"" + total.getText() + "\"", credited);
         // The dialog shows the amount added, which matches the new total only because the start
         // was zero.
         assertEquals("5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_integral)).getText().toString());
-        assertFalse(first.findViewById(R.id.rl_sign_in).isEnabled());
+        assertFalse("sign-in button should be disabled after signing in",
+                first.findViewById(R.id.rl_sign_in).isEnabled());
         // Screens.tap returns the message text the tap produced; the server refuses the second
         // sign-in on the same day.
         assertEquals("您当天已经领取过积分！", Screens.tap(second.findViewById(R.id.rl_sign_in)));
         // Still 5, not 10: the refused sign-in credited nothing.
-        assertEquals(5, store.pointsOf(memberId));
+        assertEquals("the refused sign-in must not credit points", 5, store.pointsOf(memberId));
     }
 
     /** A bound car marks task 101 done and earns its points; sharing shares nothing; feedback's task opens it. */
@@ -99,20 +118,20 @@
         StandIn.car(phone, "粤B30001");
         RecyclerView rv = tasks(launch(IntegralTaskActivity.class));
         // Rows follow task order, 100 at position 0, so position 1 is task 101.
-        assertEquals(View.VISIBLE, Screens.row(rv, 1, R.id.iv_complete).getVisibility());
+        assertEquals("task 101's done mark", View.VISIBLE, Screens.row(rv, 1, R.id.iv_complete).getVisibility());
         // INVISIBLE rather than GONE: the done task hides its button.
-        assertEquals(View.INVISIBLE, Screens.row(rv, 1, R.id.btn_task).getVisibility());
+        assertEquals("task 101's button", View.INVISIBLE, Screens.row(rv, 1, R.id.btn_task).getVisibility());
         // Task 100 (sign-in) is not done yet, so its button still shows.
-        assertEquals(View.VISIBLE, Screens.row(rv, 0, R.id.btn_task).getVisibility());
+        assertEquals("task 100's button", View.VISIBLE, Screens.row(rv, 0, R.id.btn_task).getVisibility());
         // The 20 points come from the completed car task alone, since no sign-in has happened.
-        assertEquals(20, store.pointsOf(store.users.get(phone).memberId));
+        assertEquals("points credited for the bound car", 20, store.pointsOf(store.users.get(phone).memberId));
 
         // Position 3 opens the share dialog; its lly_wx option is the one tapped.
         Screens.row(rv, 3, R.id.btn_task).performClick();
         assertEquals("分享失败", Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lly_wx)));
         // Position 4 is the feedback task, which starts AdviseActivity.
         Screens.row(rv, 4, R.id.btn_task).performClick();
-        assertTrue(Screens.next() instanceof AdviseActivity);
+        assertOpened(AdviseActivity.class);
     }
 
     /** A sign-in from the task list shows in the history, opened from the points screen, with the balance. */
@@ -124,7 +143,9 @@
         Screens.row(tasks(launch(IntegralTaskActivity.class)), 0, R.id.btn_task).performClick();
         // The click's request is asynchronous, so the test polls the store before opening the next
         // screen.
-        assertTrue(Screens.until(() -> store.pointsOf(memberId) == 5));
+        boolean credited = Screens.until(() -> store.pointsOf(memberId) == 5);
+        assertTrue("store should hold 5 points after the task-list sign-in, but holds "
+                + store.pointsOf(memberId), credited);
 
         Activity integral = launch(IntegralActivity.class);
         // Position 1 of the points screen's list opens the history; ll_item is the clickable area
@@ -132,7 +153,8 @@
         Screens.row(integral.findViewById(R.id.rv), 1, R.id.ll_item).performClick();
         Activity record = Screens.next();
         TextView total = record.findViewById(R.id.tv_integral_total);
-        assertTrue(Screens.until(() -> "5".contentEquals(total.getText())));
+        boolean shown = Screens.until(() -> "5".contentEquals(total.getText()));
+        assertTrue("history total should read 5, but shows \"" + total.getText() + "\"", shown);
         // View.NO_ID selects the whole row view, and Screens.texts gathers every text in it.
         String row = Screens.texts(Screens.row(record.findViewById(R.id.rv), 0, View.NO_ID));
         // The row text is passed as the failure message so a mismatch shows what the row held.
@@ -146,13 +168,13 @@
         RecyclerView rv = discounts.findViewById(R.id.rv);
         // The count is read without waiting, so this list is filled as soon as the screen is
         // created.
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("coupon list", "3 rows", rowCount(rv));
         Screens.row(rv, 0, R.id.rl).performClick();
-        assertTrue(Screens.next() instanceof MyDiscountDetailActivity);
+        assertOpened(MyDiscountDetailActivity.class);
         RecyclerView shop = launch(IntegralShopActivity.class).findViewById(R.id.rv);
-        assertEquals(3, shop.getAdapter().getItemCount());
+        assertEquals("shop list", "3 rows", rowCount(shop));
         // A shop item opens the same detail screen as a coupon does.
         Screens.row(shop, 1, R.id.cv).performClick();
-        assertTrue(Screens.next() instanceof MyDiscountDetailActivity);
+        assertOpened(MyDiscountDetailActivity.class);
     }
 }
